Every branch of `createViewHolder` in `ViewHolderFactoryDispatcher` spells out the same layout inflation, so the one thing that differs between type numbers, the holder class, is buried in repeated text. Some branches also use extra locals and braces for no visible reason. Please simplify the method so that the inflation rule is stated once and each type reads as its holder and arguments. Every number must still give the same holder, built from an unattached view. Timer types must still reject a non-`Supplier` object with the cast error, though this may now happen after the layout is inflated.

`createViewHolder` switches on `type`, and every branch, including the default, performs the same call: `LayoutInflater.from(context).inflate(layoutRes, viewGroup, false)`. Nothing in that expression depends on the type. The context, the parent, the layout resource and the `false` that keeps the view unattached are the same fifteen times over. What really varies is the holder class and, for a few types, an extra argument, and that part sits at the far ends of long lines.

The repetition has a practical cost. The `false` matters, because a list attaches item views itself, and a holder whose view already has a parent causes trouble there. Today that rule holds only because fifteen copies agree. Someone who adds a type has to copy the line correctly, and someone who reviews it has to compare it with its neighbours. The branches are not even written alike: types 0 and 13 go through locals called `inflate` and `inflate2`, while most others nest the call in the constructor. That suggests a difference where there is none.

Since no branch skips the inflation, I can do it once before the switch and keep the result in a local, `itemView`. Each branch then names its holder and passes the view. I prefer this to a private inflating method, which would still need fifteen calls with the same three arguments. I also leave the switch itself alone. A table of constructors indexed by number would be shorter still, but the extra arguments for types 3, 9, 10 and 11 would need lambdas, and the numeric cases are easy to search when a caller passes a literal.

The timer types need a little more care. Types 10 and 11 each open a braced block only so that both can declare a local called `supplier`. With the view already in hand, the cast fits inside the constructor call, so both the braces and the locals can go. I keep the cast to the raw `Supplier`, so the argument has the same static type as now and the same constructor is chosen. The comment saying that only these two types use `obj` remains true and stays in place.

There is one shift in order. At present types 10 and 11 cast `obj` before inflating; afterwards the inflation comes first. Take type 10 with the string "x" as `obj`: the present lines throw `ClassCastException` before any layout work, and the new ones inflate the layout, drop the view and throw the same exception. If the layout resource were broken as well, the inflation failure would surface in place of the cast failure. Both situations are programming errors in the caller, and the inflated view is never attached to the parent, so I accept this rather than keep two branches apart from the rest.

For valid input the outcome is the same. With type 6 and layout 2131624248, a pairing that `ProviderSectionViewHolder` registers, the present code inflates that layout against the parent and returns a `TextViewHolder` around it; the new code inflates it once, just before the switch, and returns the same kind of holder. Type 3 still passes 1 and null to `IntentActionViewHolder`, type 9 still passes 0, and a number such as 14 still ends in `PlaceholderViewHolder`. Each call still inflates exactly once, because only one branch ever runs.

Callers have nothing to adapt. They construct the dispatcher with a number, such as 7 for the ringtone picker or 11 for one of the timer lists, and neither the constructor nor the signature of `createViewHolder` changes. The local is declared as `View`, which is also what `inflate` returns, so overload resolution for the holder constructors cannot move.

A test should pin down the mapping: for each number from 0 to 13, plus -1 and 14, check the exact class of the returned holder, and check that its view has no parent after the call. Types 10 and 11 deserve two cases each, one with a real `Supplier` and one with another object that expects `ClassCastException`. The arguments of types 3 and 9 are worth checking too if `IntentActionViewHolder` exposes them, which still has to be confirmed.

@@ -25,49 +25,46 @@
 
     @Override // unnamed.ViewHolderFactory
     public final BaseViewHolder createViewHolder(Context context, ViewGroup viewGroup, int layoutRes, Object obj) {
+        // Every type inflates its layout the same way, unattached to the parent. The switch only
+        // picks the holder class and its extra arguments.
+        View itemView = LayoutInflater.from(context).inflate(layoutRes, viewGroup, false);
         switch (this.type) {
             case 0:
-                View inflate = LayoutInflater.from(context).inflate(layoutRes, viewGroup, false);
-                return new AlarmHeaderViewHolder(inflate);
+                return new AlarmHeaderViewHolder(itemView);
             case 1:
-                return new AlarmNotificationViewHolder(LayoutInflater.from(context).inflate(layoutRes, viewGroup, false));
+                return new AlarmNotificationViewHolder(itemView);
             case 2:
-                return new ProviderViewHolder(LayoutInflater.from(context).inflate(layoutRes, viewGroup, false));
+                return new ProviderViewHolder(itemView);
             case 3:
                 // Numbers 3 and 9 both build IntentActionViewHolder, with the arguments 1 and null
                 // for 3 and 0 for 9.
-                return new IntentActionViewHolder(LayoutInflater.from(context).inflate(layoutRes, viewGroup, false), 1, null);
+                return new IntentActionViewHolder(itemView, 1, null);
             case 4:
-                return new IconTextViewHolder(LayoutInflater.from(context).inflate(layoutRes, viewGroup, false));
+                return new IconTextViewHolder(itemView);
             case 5:
-                return new ActionViewHolder(LayoutInflater.from(context).inflate(layoutRes, viewGroup, false));
+                return new ActionViewHolder(itemView);
             case 6:
-                return new TextViewHolder(LayoutInflater.from(context).inflate(layoutRes, viewGroup, false));
+                return new TextViewHolder(itemView);
             case 7:
-                return new RingtonePageHolder(LayoutInflater.from(context).inflate(layoutRes, viewGroup, false));
+                return new RingtonePageHolder(itemView);
             case 8:
-                return new SeparatorViewHolder(LayoutInflater.from(context).inflate(layoutRes, viewGroup, false));
+                return new SeparatorViewHolder(itemView);
             case 9:
-                return new IntentActionViewHolder(LayoutInflater.from(context).inflate(layoutRes, viewGroup, false), 0);
-            case 10: {
+                return new IntentActionViewHolder(itemView, 0);
+            case 10:
                 // Only the timer types 10 and 11 use obj, which must be a Supplier or the cast
                 // throws. Every other type ignores obj.
-                Supplier supplier = (Supplier) obj;
-                return new TimerViewHolder(LayoutInflater.from(context).inflate(layoutRes, viewGroup, false), supplier);
-            }
-            case 11: {
-                Supplier supplier = (Supplier) obj;
-                return new TimerCardViewHolder(LayoutInflater.from(context).inflate(layoutRes, viewGroup, false), supplier);
-            }
+                return new TimerViewHolder(itemView, (Supplier) obj);
+            case 11:
+                return new TimerCardViewHolder(itemView, (Supplier) obj);
             case 12:
                 // Type 12 wraps the inflated view in a bare BaseViewHolder with no binding of its
                 // own shown here.
-                return new BaseViewHolder(LayoutInflater.from(context).inflate(layoutRes, viewGroup, false));
+                return new BaseViewHolder(itemView);
             case 13:
-                View inflate2 = LayoutInflater.from(context).inflate(layoutRes, viewGroup, false);
-                return new EmptyViewHolder(inflate2);
+                return new EmptyViewHolder(itemView);
             default:
-                return new PlaceholderViewHolder(LayoutInflater.from(context).inflate(layoutRes, viewGroup, false));
+                return new PlaceholderViewHolder(itemView);
         }
     }
 }
